The shared progress dialog decides whether to reuse its current instance with the condition `instance == null || (instance != null && !instance.isShowing())`. This check is redundant and is written out again in each of the three builders. `dismissProgress` spells out the inverse by hand. Each builder also repeats the same construction steps.

The reuse rule should be stated once and read clearly. The three builders should differ only in what actually differs: cancel behaviour, error handler, key listener and timeout. Behaviour for every existing caller must stay exactly as it is today.

The dialog is a process-wide singleton held in the static `instance`. Three `createDialog` overloads actually build a dialog. The others resolve a string resource or supply a default timeout and then route to one of those three.

All three builders open with the same guard, `instance == null || (instance != null && !instance.isShowing())`. The `instance != null` in the right-hand operand can never be false at that point, because the left operand has already covered the null case. So the expression means "there is no dialog on screen", but it reads like a harder question than it is. A reader has to stop and work out that the inner null check does nothing.

`dismissProgress` asks the opposite question, `instance != null && instance.isShowing()`, in a different form. That makes it easy to miss that the builders and the dismiss path agree on one notion of "the shared dialog is showing".

The builders also wrap their whole body in that `if` and fall through to a trailing `return instance`. In that shape, the case where nothing happens (a dialog is already on screen and is handed back untouched) is only expressed by the absence of an else branch. That case matters to callers. The comment on the one-argument builder says a showing dialog is returned unchanged and the new context is ignored. The message-and-timeout builder notes that a showing dialog keeps its running timer. Both facts follow from the early path, which the current code never writes down.

Inside each branch the same three lines repeat: constructing `new CProgressDialog(context)`, `setContentView(R.layout.dialog_customprogress)`, and centring the window gravity. Two builders also repeat the `if (message != null) instance.setMessage(message)` step. Only one copy carries the comment explaining that a null message keeps the layout's default text.

The idiom I want is a named predicate plus a guard clause. A private static `isInstanceShowing()` returns `instance != null && instance.isShowing()`. Each builder starts with `if (isInstanceShowing()) { return instance; }`, and the rest of the body becomes the straight-line construction path at one indentation level. `dismissProgress` calls the same predicate. "Showing" is then defined in one place, and the reuse rule and the dismiss rule cannot drift apart.

For the shared construction I add a private static `buildInstance(Context, String)`. It assigns a fresh dialog to `instance`, sets the content view and the centred gravity, and applies the message when it is not null. The null-message comment moves there, so it now covers every builder that passes a message. The one-argument builder passes null, which is exactly what it does today: it never sets a message, so the layout text stays.

I considered a single general builder that takes cancelability, handler and key listener as parameters, which the three overloads seem to invite. I am not doing that. The three differ in more than values. The one-argument builder calls `setCancelable(false)`, the message builder calls `setCanceledOnTouchOutside(false)` and leaves back-button cancelling alone, and the fourth calls `setCancelable(cancelable)`. The one-argument builder also deliberately leaves `timeoutMillis` as the previous call set it. Folding these into a parameter list would need flags or nullable arguments to reproduce each combination, which is a less readable idiom than the one I am removing. The differences should stay visible in each builder.

Order of side effects must not change. In the message builders, `timeoutMillis` is still assigned before the dialog is constructed and only on the build path, after the guard has returned for a showing dialog. The constructor does not read it, and `onStart` reads it later, so the timing is the same as now. After `buildInstance`, each builder applies its own cancel setting, creates its handler (`ProgressErrorHandler`, `ToastErrorHandler` or `CloseDialogHandler`) and installs its key listener, in the same order as today.

`setMessage` still writes through the static `instance`. Because `buildInstance` assigns `instance` before calling it, it targets the freshly built dialog, as it does now.

Here are the cases with values. With `instance` null, the old condition is true and a new dialog is built. `isInstanceShowing()` is false, so the guard does not return and a new dialog is built. Take a `SearchActivityForMyStudy`-style call `createDialog(this, null, 600000L)` while an earlier dialog is on screen. The old condition is `false || (true && false)`, which is false, so the earlier dialog comes back and `timeoutMillis` keeps its previous value. The new guard sees `true` and returns the same object without touching `timeoutMillis`.

The interesting case is an instance that exists but is not showing. Several activities call `progressDialog.dismiss()` on their own reference rather than `dismissProgress()`. That dismisses the dialog but leaves `instance` set. The old condition gives `false || (true && true)`, which is true, so a new dialog is built. The new predicate is false, so the guard falls through and a new dialog is built too. In the same state `dismissProgress` does nothing both before and after, because the dialog is not showing.

Nothing visible to callers changes. Every overload keeps its signature and returns the same object in the same situations. `getHandler` sees the same handler types at the same moments. The key listeners, cancel flags and timeout behaviour are untouched. The static error handlers that call `dismissProgress()` get the same semantics. The new methods are private, so nothing outside the class can come to depend on them. The file header, which says the builders reuse the current instance while it is showing and otherwise build a new one, stays accurate. The comments on the individual builders move to sit above the guard clause, where they now describe the early return directly.

A test on a local Android runtime should pin down the reuse rule for each of the three building overloads. Call the overload twice while the first dialog is shown and assert the same object is returned, `timeoutMillis` is unchanged, and the handler from `getHandler()` is the same instance. Then dismiss through the dialog's own `dismiss()`, call again, and assert a different object with a fresh handler of the expected type. Another case should check that a null message leaves the layout's default text in `id_tv_loadingmsg` while a non-null one replaces it. Finally, `dismissProgress()` on a built but never shown dialog should leave `getHandler()` non-null, and after a shown dialog it should clear it.

@@ -51,6 +51,28 @@
         super(context, R.style.CustomProgressDialog);
     }
 
+    /**
+     * True while the shared dialog exists and is on screen. The builders hand it back unchanged
+     * in that case, and dismissProgress only acts in that case.
+     */
+    private static boolean isInstanceShowing() {
+        return instance != null && instance.isShowing();
+    }
+
+    /**
+     * Replaces the shared instance with a fresh dialog using the loading layout, centred. The
+     * calling builder then applies its own cancel behaviour, handler and key listener.
+     */
+    private static void buildInstance(Context context, String message) {
+        instance = new CProgressDialog(context);
+        instance.setContentView(R.layout.dialog_customprogress);
+        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
+
+        // A null message leaves the layout's default text.
+        if (message != null)
+            instance.setMessage(message);
+    }
+
     public static Handler getHandler() {
         return handler;
     }
@@ -67,16 +89,16 @@
         // Unlike the other builders, this one leaves timeoutMillis as the previous call set it
         // (10000 at first). If a dialog is already showing, it is returned unchanged and the new
         // context is ignored.
-        if (instance == null || (instance != null && !instance.isShowing())) {
-            instance = new CProgressDialog(context);
-            instance.setContentView(R.layout.dialog_customprogress);
-            instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-            instance.setCancelable(false);
-
-            handler = new ProgressErrorHandler(context);
-
-            instance.setOnKeyListener(new SearchKeyBlocker());
-        }
+        if (isInstanceShowing()) {
+            return instance;
+        }
+
+        buildInstance(context, null);
+        instance.setCancelable(false);
+
+        handler = new ProgressErrorHandler(context);
+
+        instance.setOnKeyListener(new SearchKeyBlocker());
         return instance;
     }
 
@@ -95,25 +117,20 @@
      * @return
      */
     public static CProgressDialog createDialog(Context context, String message, long dismissTimeoutMillis) {
-        if (instance == null || (instance != null && !instance.isShowing())) {
-            // The timeout is stored only when a new dialog is built; a showing dialog keeps its
-            // running timer.
-            timeoutMillis = dismissTimeoutMillis;
-
-            instance = new CProgressDialog(context);
-            instance.setContentView(R.layout.dialog_customprogress);
-            instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-            // A null message leaves the layout's default text.
-            if (message != null)
-                instance.setMessage(message);
-
-            instance.setCanceledOnTouchOutside(false);
-
-            handler = new ToastErrorHandler(context);
-
-            instance.setOnKeyListener(new SearchKeyFilter());
-        }
+        // The timeout is stored only when a new dialog is built; a showing dialog keeps its
+        // running timer.
+        if (isInstanceShowing()) {
+            return instance;
+        }
+
+        timeoutMillis = dismissTimeoutMillis;
+
+        buildInstance(context, message);
+        instance.setCanceledOnTouchOutside(false);
+
+        handler = new ToastErrorHandler(context);
+
+        instance.setOnKeyListener(new SearchKeyFilter());
 
         return instance;
     }
@@ -134,22 +151,18 @@
      * @return
      */
     public static CProgressDialog createDialog(Context context, String message, boolean cancelable, long dismissTimeoutMillis) {
-        if (instance == null || (instance != null && !instance.isShowing())) {
-            timeoutMillis = dismissTimeoutMillis;
-
-            instance = new CProgressDialog(context);
-            instance.setContentView(R.layout.dialog_customprogress);
-            instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-            if (message != null)
-                instance.setMessage(message);
-
-            instance.setCancelable(cancelable);
-
-            handler = new CloseDialogHandler(context);
-
-            instance.setOnKeyListener(new SearchKeyGuard());
-        }
+        if (isInstanceShowing()) {
+            return instance;
+        }
+
+        timeoutMillis = dismissTimeoutMillis;
+
+        buildInstance(context, message);
+        instance.setCancelable(cancelable);
+
+        handler = new CloseDialogHandler(context);
+
+        instance.setOnKeyListener(new SearchKeyGuard());
 
         return instance;
     }
@@ -200,7 +213,7 @@
         // Does nothing when no dialog is showing, so instance and handler remain set for a dialog
         // that was built but never shown; exceptions from dismiss are printed and swallowed.
         try {
-            if (instance != null && instance.isShowing()) {
+            if (isInstanceShowing()) {
                 instance.dismiss();
                 instance = null;
                 handler = null;
